When I choose a trip on the utilization report screen, its id appears in the id box but the date box stays as it was, often empty. The report is then run for the chosen trip's own date, so the screen can show one date while the report uses another. Choosing a trip, by click, double click or as the only search result, should show its date next to its id. That date then counts for a repeated search. Typing a different id should bring back the date last searched with, unless I have changed the date myself. The dates passed to the report stay as they are.

A trip can be chosen in three ways: a click on a row, a double click, and a search that returns exactly one trip. In all three places the code copies the trip id into txtCorridaId and does nothing with fecCorrida. When the report parameters are built, however, the date comes from the chosen trip whenever the id in the box is that trip's id, and from the date box only otherwise. So the box can be empty, or hold an unrelated date, while the report is for a date the user never sees beside the id.

Take a search by origin and destination with no date, followed by a click on trip 500 of 10/05/2024. Under the present lines txtCorridaId shows 500, fecCorrida stays empty and the run button is enabled, yet FECCORRIDA is built from 10/05/2024. With the new behaviour the id box shows 500, the date box shows 10/05/2024, and the parameter is the same as before. Only the screen changes, and it now agrees with the report.

The alternative would be to let the report always read the date box. I reject it because the existing rule is deliberate: the chosen trip is the better source, and the box is needed only for an id typed by hand. Changing that would alter results, including for RelatoriosRaTelaTest, which calls onClick$btnExecutarRelatorio on the controller directly. I therefore leave the date expression alone and only refresh the comment above it. The three ways of choosing do the same copying, so they share one private method, mostrarCorridaElegida, that sets the id, sets the date and enables the button. For the double click, enabling the button is new in that handler but harmless, since the id box is filled at that point.

Filling the date box has a side effect I have to deal with, because the same box is a search criterion. Suppose the user finds trip 500 by id alone, with no date, and then types 600 to look for another trip. If 10/05/2024 simply stayed in the box, the second search would be limited to a date the user never entered, and could come back empty where today it finds the trip. So I remember in fecBuscada what the box held at the last search and put it back once the typed id no longer matches the chosen trip. In this example the box is empty again as soon as the text differs from 500.

That restoration must not destroy a date the user enters. If the user chooses trip 500, sets the box to 12/05/2024 and then types 600, the box no longer equals the chosen trip's date, so it keeps 12/05/2024. If the user types 500 again while that row is still selected, the box shows the trip's date again, because that is what the report will use. The comparison starts from the trip's date, so an empty box is simply unequal. The typing handler does nothing about dates when no row is selected; the report code already allows for getSelected returning null, and I rely on the same thing.

Two limits remain. A search repeated while a chosen trip is still displayed uses its date, just as it already uses its id, and that date then becomes the remembered one. Also, a user who overwrites the date but leaves the chosen id in place still gets the trip's own date in the report, as today.

Putting the remembered value back should be safe even if the page places a constraint on the box, since the value came from that box. Whether the page restricts which dates may be set, and so might refuse a trip's date, still has to be checked in the markup; the search treats the date as optional, so it probably does not.

A test should choose a row after a search without a date and expect both boxes filled and the button enabled, then send a changing event with another id and expect an empty date. It should also cover a single search result, a double click, a date changed by the user before typing, and the chosen id typed again. Finally, it should confirm that FECCORRIDA and DATA still carry the chosen trip's date.

@@ -85,6 +85,10 @@
     // Loaded once in doAfterCompose and used as the currency when cmbMoneda has no selected index.
     private Moneda                                     monedaDefault;
 
+    // What fecCorrida held at the last search; it is put back when the user types an id other than
+    // the chosen trip's.
+    private Date                                       fecBuscada;
+
     public Datebox getFecCorrida() {
         return fecCorrida;
     }
@@ -102,7 +106,7 @@
         // whether the run button is enabled.
         corridaList.addEventListener("onDoubleClick", new EventListener() {
             public void onEvent(Event event) throws Exception {
-                txtCorridaId.setValue(((Corrida) corridaList.getSelected()).getId().getCorridaId().toString());
+                mostrarCorridaElegida();
                 executarRelatorio();
             }
         });
@@ -172,15 +176,34 @@
         }
     }
 
-    // Selecting a row fills the id box from the trip's composite id and enables the run button.
     public void onSelect$corridaList(Event ev) {
-        txtCorridaId.setValue(((Corrida) corridaList.getSelected()).getId().getCorridaId().toString());
+        mostrarCorridaElegida();
+    }
+
+    // Shows the id and the date of the trip selected in corridaList, both taken from its composite
+    // id, and enables the run button.
+    private void mostrarCorridaElegida() {
+        Corrida corrida = (Corrida) corridaList.getSelected();
+        txtCorridaId.setValue(corrida.getId().getCorridaId().toString());
+        fecCorrida.setValue(corrida.getId().getFeccorrida());
         btnExecutarRelatorio.setDisabled(false);
     }
 
     // Follows the live text: empty disables the button and anything else enables it, including
     // spaces only, which executarRelatorio later rejects through isBlank.
     public void onChanging$txtCorridaId(InputEvent ev) {
+        // The chosen trip's date is shown only while its id is in the box. A date that the user
+        // has changed since the choice is kept.
+        Corrida corrida = (Corrida) corridaList.getSelected();
+        if (corrida != null) {
+            Date fecElegida = corrida.getId().getFeccorrida();
+            if (ev.getValue().equals(corrida.getId().getCorridaId().toString())) {
+                fecCorrida.setValue(fecElegida);
+            } else if (fecElegida.equals(fecCorrida.getValue())) {
+                fecCorrida.setValue(fecBuscada);
+            }
+        }
+
         if (ev.getValue().equals("")) {
             btnExecutarRelatorio.setDisabled(true);
         } else {
@@ -203,6 +226,8 @@
             destino = (Parada) cbiDestino.getValue();
         }
 
+        // Remembered as shown, because choosing a trip overwrites the box.
+        fecBuscada = fecCorrida.getValue();
         Date data = null;
         if (fecCorrida.getValue() != null) {
             // A date is optional; when given, it is passed through DateUtil.normalizarToFecha
@@ -242,12 +267,11 @@
                 }
             }
 
-            // Exactly one result is selected automatically, its id copied and the report made
-            // runnable.
+            // Exactly one result is selected automatically, its id and date shown and the report
+            // made runnable.
             if (corridaList.getData().length == 1) {
                 corridaList.setSelectedIndex(0);
-                txtCorridaId.setValue(((Corrida) corridaList.getSelected()).getId().getCorridaId().toString());
-                btnExecutarRelatorio.setDisabled(false);
+                mostrarCorridaElegida();
             }
         } else {
             // Missing criteria show the same no-record message as an empty search.
@@ -285,9 +309,10 @@
             }
             // The trip id is passed as the typed string, not as a number.
             parametros.put("CORRIDA_ID", txtCorridaId.getValue());
-            // The trip date is the chosen trip's own date; only a trip id typed without choosing
-            // it from the list takes the date box. It is passed twice, once in dd/MM/yyyy form
-            // and once in the default string format, for use by the report.
+            // The trip date is the chosen trip's own date, which fecCorrida shows once the trip is
+            // chosen; only a trip id typed without choosing it from the list takes the date box.
+            // It is passed twice, once in dd/MM/yyyy form and once in the default string format,
+            // for use by the report.
             Corrida corrida = (Corrida) corridaList.getSelected();
             Date data = corrida != null && txtCorridaId.getValue().equals(corrida.getId().getCorridaId().toString())
                     ? corrida.getId().getFeccorrida() : fecCorrida.getValue();
